The drop-off group table in the picking sorter's runtime dialog never updates itself. Its rows are copied from the sorter's group map once, when the model is built, and listener registration is silently ignored. Groups added or removed while the dialog is open never appear, and nothing tells the table to redraw after an overfilled flag is edited and the sorter re-evaluates its status. The model should notify the table properly, offer a way to re-read the sorter's current groups on demand, and take that snapshot under the core's lock.

The model implements `TableModel` directly. Its `addTableModelListener` and `removeTableModelListener` bodies are empty. Any `JTable` that installs it registers itself as a listener and never hears from it again. The runtime dialog builds the model once with `new DropOffGroupTableModel(pickingSorter)` and hands it to `dropOffGroupTable.setModel`. From then on the table only learns about changes when Swing happens to repaint for its own reasons.

Two things follow. First, the `dropOffGroups` list is final and filled only in the constructor. The header comment admits that groups added afterwards do not show up, and there is no way to change that. Second, `setValueAt` writes the new overfilled flag and then calls `pickingSorter.handleStatusRequest(0)` inside the core mutex. After that it fires nothing. The edited cell looks right because the editor has just been removed from it. If the status request changes anything else the table shows, possibly the flag of another group, those rows stay stale until something else triggers a repaint.

The core of the fix is real listener support. I keep the registered listeners in a list and add one private method that hands a `TableModelEvent` to each of them. I use a `CopyOnWriteArrayList` rather than an `ArrayList`. Swing listeners sometimes remove themselves while an event is being delivered, and a copy-on-write list lets that happen without a `ConcurrentModificationException`. Registration changes are rare, so copying on every change costs nothing that matters.

I considered turning the class into a subclass of `AbstractTableModel`, which already has a listener list and `fireTable...` helpers. The class the file already uses is the plain interface, though, and every method here is written against it. Keeping the interface and adding the small amount of firing code keeps the file in its own style and leaves the class's type unchanged. Only `TableModelEvent` and `CopyOnWriteArrayList` need new imports.

For re-reading the groups, I move the snapshot logic out of the constructor into a private loader. The loader copies the map's values into a fresh list and sorts it with the same comparator on `getGroupNumber()`. The constructor calls it. A new public `refresh` method also calls it, replaces the list, and fires `new TableModelEvent(this)`. That constructor means "all rows may have changed, including how many there are", so the table asks `getRowCount` again. `dropOffGroups` therefore stops being final. The list itself is still never mutated in place, only replaced, so a reader on the event dispatch thread always sees a complete, sorted list.

The map belongs to a running simulation, and the only lock this file knows about is `pickingSorter.getCore().getMutex()`, which `setValueAt` already takes around the status request. Copying the map's values while another thread adds a group is the kind of race that lock probably exists to prevent. So the loader copies inside the same `synchronized` block. Sorting happens afterwards on the private copy, so the lock is held only for the copy. The constructor now takes the mutex too. That is a short hold, and it is the same lock the dialog already waits for on every flag edit.

For the edit path, I fire an update event covering rows 0 to `dropOffGroups.size()-1` after the synchronized status request. I do not fire the all-rows event used by `refresh`. A standard `JTable` treats a last row of `Integer.MAX_VALUE` as a full data change and clears its selection, which would be an annoying jump right after a user clicks a checkbox. An explicit row range marks every row for repainting but leaves the row count and selection alone. Rows cannot be empty at this point, because `setValueAt` has just fetched `dropOffGroups.get(rowIndex)`.

Here is an example. The sorter's map holds groups 3, 1 and 2, and the dialog opens. Under the present lines the rows are groups 1, 2 and 3, and `getRowCount` returns 3. If the simulation later adds group 4, the table keeps showing 3 rows forever. Under the new lines the constructor gives the same three rows in the same order. A call to `refresh` re-reads the map, the rows become groups 1, 2, 3 and 4, and listeners receive an update event from row 0 to `Integer.MAX_VALUE`. The table then asks for the count again and gets 4.

A second example is ticking the overfilled box on row 1, which is group 2. Today `setOverfilled(true)` and the status request run, and no listener is told anything. With the change, the same two calls run in the same order and under the same lock. Then listeners receive an update for rows 0 through 2, so all three rows are re-read through `getValueAt`. The chute column and group numbers are unchanged, and any overfilled flag the status request touched is shown.

Some edge cases need care. `refresh` replaces the list that `getValueAt` and `setValueAt` index into. It must run on the event dispatch thread, like any Swing model change, so that a paint or edit never uses a row index from the old list against the new one. I state this in its Javadoc rather than enforcing it. If a group disappears from the map, `refresh` simply drops its row. A table that still has that row selected gets its selection cleared by the full-change event. The event is built before the listeners are iterated, and the listener list can be empty, in which case firing does nothing.

Some comments need mending. The file header says groups added afterwards do not show up, which becomes false, so it has to describe the snapshot being retaken and listeners being told. The constructor's example comment about groups 3, 1, 2 moves with the sort into the loader, where it still holds. The dialog's single call keeps compiling and gets the same initial rows. Wiring `refresh` to a button or timer in the dialog is a separate step that can follow.

A test should check several things. A registered listener receives exactly one event after `setValueAt` on column 2, with first row 0 and last row equal to the row count minus one. No event fires for the other columns, since they are not editable and `setValueAt` ignores them. After adding a group to the sorter's map and calling `refresh`, `getRowCount` grows and the rows stay in ascending group-number order. A removed listener receives nothing further.

@@ -1,9 +1,11 @@
 /*
  * Presents a sorter's drop-off groups as a three-column Swing table: group number, the function
- * point numbers of the group's chutes, and an editable overfilled flag. The row list is copied
- * from the sorter's group map once, in the constructor, and sorted ascending by group number, so
- * groups added afterwards do not show up. Editing the flag writes straight to the group, then asks
- * the sorter to re-evaluate its status while holding the core's mutex.
+ * point numbers of the group's chutes, and an editable overfilled flag. The row list is a snapshot
+ * of the sorter's group map, copied while holding the core's mutex and sorted ascending by group
+ * number. It is taken in the constructor and taken again by refresh(), which tells registered
+ * listeners that the rows may have changed, so groups added afterwards show up once the table is
+ * refreshed. Editing the flag writes straight to the group, then asks the sorter to re-evaluate its
+ * status while holding the core's mutex, and listeners are told to redraw every row afterwards.
  */
 package com.dalmelix.simulation.entities.pickingsorter;
 
@@ -11,32 +13,63 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 class DropOffGroupTableModel implements TableModel {
 	private final PickingSorter pickingSorter;
-	private final List<PickingSorterDropOffGroup> dropOffGroups;
+	private final List<TableModelListener> listeners = new CopyOnWriteArrayList<TableModelListener>();
+	private List<PickingSorterDropOffGroup> dropOffGroups;
 	
 	public DropOffGroupTableModel(PickingSorter pickingSorter) {
 		super();
 		this.pickingSorter = pickingSorter;
+		this.dropOffGroups = loadDropOffGroups();
+	}
+	
+	/**
+	 * Re-reads the sorter's drop-off groups so that groups added or removed since the last
+	 * snapshot show up, then tells every listener that the whole table may have changed. Call it
+	 * on the event dispatch thread, like any other change to a Swing model.
+	 */
+	public void refresh() {
+		this.dropOffGroups = loadDropOffGroups();
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	private List<PickingSorterDropOffGroup> loadDropOffGroups() {
+		List<PickingSorterDropOffGroup> groups;
+		// The map is copied inside the core mutex so the snapshot is serialized with other code
+		// holding that lock.
+		synchronized(pickingSorter.getCore().getMutex()) {
+			groups = new ArrayList<PickingSorterDropOffGroup>(pickingSorter.getDropOffGroups().values());
+		}
 		// Rows are a snapshot of the map's values in ascending group-number order, e.g. groups 3,
 		// 1, 2 become rows 0, 1, 2 holding groups 1, 2, 3.
-		this.dropOffGroups = new ArrayList<PickingSorterDropOffGroup>(pickingSorter.getDropOffGroups().values());
-		Collections.sort(this.dropOffGroups, new Comparator<PickingSorterDropOffGroup>() {
+		Collections.sort(groups, new Comparator<PickingSorterDropOffGroup>() {
 			@Override
 			public int compare(PickingSorterDropOffGroup o1, PickingSorterDropOffGroup o2) {
 				return o1.getGroupNumber()-o2.getGroupNumber();
 			}
-		});				
+		});
+		return groups;
+	}
+	
+	private void fireTableChanged(TableModelEvent event) {
+		for (TableModelListener listener: listeners) {
+			listener.tableChanged(event);
+		}
 	}
 	
 	public void addTableModelListener(TableModelListener l) {
+		listeners.add(l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(l);
 	}
 
 	public int getRowCount() {
@@ -111,6 +144,9 @@
 			synchronized(pickingSorter.getCore().getMutex()) {
 				pickingSorter.handleStatusRequest(0);
 			}
+			// The status request may touch more than the edited group, so every row is reported
+			// as updated; the row set itself is unchanged.
+			fireTableChanged(new TableModelEvent(this, 0, dropOffGroups.size()-1));
 		}
 	}
 }
